Code that hides the panel has no way to know when it is actually gone. A call to setVisibility(GONE) on a shown panel returns at once while the panel is still visible and fading, and it only becomes GONE when the fade ends. Anything that has to wait for the real hide, such as moving focus, showing another view or updating layout-dependent state, can only guess the timing from the animation duration. The panel should offer an optional callback that fires once it has really become GONE, whether or not a fade was involved, and exactly once per hide.

Today setVisibility handles a GONE request on a visible, non-animating panel by setting animating, starting fadeAnimation and returning early. The view keeps reporting VISIBLE until the animation listener's onAnimationEnd calls setVisibility(GONE) again. That second call finds animating true, skips the deferral branch, clears the flag and reaches super.setVisibility. The real change therefore happens later, inside the panel, and nothing outside can observe it. A caller that checks getVisibility() right after asking for GONE still sees VISIBLE.

The need is a hook at the moment the panel's visibility really turns to GONE. The obvious spot the code seems to suggest is onAnimationEnd, since that is where the deferred hide completes. I do not want to notify from there. onAnimationEnd only covers the faded path. A panel that is INVISIBLE when GONE is requested skips the fade and goes straight to super.setVisibility, and it would never notify. Also, onAnimationEnd calls setVisibility(GONE) unconditionally. If something has shown the panel again mid-fade, that call does not hide it. It finds a visible, non-animating panel and starts another fade. Notifying there would report a hide that has not happened.

So I hook the single place where the real change happens: the tail of setVisibility, just around super.setVisibility. Before the super call I work out whether this is a transition into GONE, meaning the requested value is GONE and getVisibility() is not GONE yet. After the super call I notify if that holds and a listener is set. Taking the check before the super call matters, because afterwards getVisibility() already returns GONE. Notifying after the call means the listener sees a panel whose getVisibility() is really GONE, which is the whole point.

The listener is a small public interface nested in the class with one method, onPanelHidden, which receives the panel so one listener can serve several panels. A setter, setOnHiddenListener, stores it in a new field that defaults to null, and passing null clears it. Because the default is null and the notify step is guarded, existing users see no change. Constructing a panel with an animationDuration attribute, or with null attrs, and calling setVisibility(GONE) behaves exactly as before. A single listener field matches the single AnimationListener the class already keeps. A list of listeners would be more than this view needs.

Take a visible panel with a listener set and call setVisibility(GONE). Under the present lines the fade starts, the panel stays VISIBLE, and later it becomes GONE silently. Under the new lines the first call behaves the same and does not notify, because it returns from the deferral branch. When the fade ends, the listener's setVisibility(GONE) reaches the tail with getVisibility() still VISIBLE. The transition is detected, super sets GONE, and onPanelHidden fires once. A second setVisibility(GONE) on the now-GONE panel finds getVisibility() already GONE, so it does not notify again. An INVISIBLE panel asked for GONE goes straight to the tail and notifies immediately, without any fade.

Restoring state calls super.setVisibility directly to skip the fade. That bypasses this path, so a restored GONE panel probably does not notify, which is right: restoring is not a hide the user asked for. Setting VISIBLE or INVISIBLE never notifies. A listener that shows the panel again from inside the callback is safe, because animating was cleared before the super call and no deferral is pending.

The class header comment describes the hide sequence. I extend it to say that an optional listener hears about the real change to GONE, after the fade on the faded path. I also add a short comment on the transition check explaining why repeated GONE calls stay quiet. The comment about every call at that line clearing the flag stays true.

A test should pin down several things for a visible panel with a listener. No callback fires on the first setVisibility(GONE), and getVisibility() is still VISIBLE. Exactly one callback fires when the fade ends, with getVisibility() GONE inside it. A further GONE call adds no second callback. A separate case should check that an INVISIBLE panel notifies immediately, and that a panel with no listener hides as before.

@@ -3,7 +3,8 @@
  * starts a fade animation, and the animation listener calls setVisibility(GONE) again when the
  * fade ends. The animating flag lets that second call fall through to the real visibility change.
  * Visibility is saved and restored through SavedState, and a panel that is mid-fade is recorded as
- * GONE.
+ * GONE. An optional listener is told when the panel has really become GONE, which for a faded hide
+ * is only after the fade ends, not when setVisibility(GONE) is first called.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -21,6 +22,7 @@
     private int animationDuration = 300;
     private boolean animating = false;
     private Animation fadeAnimation = null;
+    private OnHiddenListener onHiddenListener = null;
 
     public SlidingPanel(Context context, AttributeSet attrs)
 	{
@@ -38,6 +40,21 @@
 	}
 
     /**
+     * Receives a callback once the panel has really become GONE. For a panel that fades out this
+     * happens after the fade ends, not when setVisibility(GONE) is called.
+     */
+    public interface OnHiddenListener {
+        void onPanelHidden(SlidingPanel panel);
+    }
+
+    /**
+     * Sets the listener told when the panel finishes hiding, or clears it when null is passed.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
+    /**
      * Hiding a shown panel fades it out first; the listener hides it when the fade ends.
      */
     @Override
@@ -51,8 +68,14 @@
         }
         // Any call that reaches this line clears the flag, which includes the listener's own GONE
         // call at the end of the fade.
+        // Only a real change into GONE counts as hidden, so repeated GONE calls on a panel that is
+        // already gone do not notify the listener again.
+        boolean becomingGone = visibility == GONE && getVisibility() != GONE;
         animating = false;
         super.setVisibility(visibility);
+        if (becomingGone && onHiddenListener != null) {
+            onHiddenListener.onPanelHidden(this);
+        }
     }
 
     @Override
